In the owner manual category list, a row gets an icon only when its category id, after losing everything up to the first underscore, is exactly a known key. An id with no section number, an id written with spaces or an ampersand, a slightly longer section title, or a missing id all leave the row blank, even when the category is clearly a section we have artwork for. Recognise these categories too, using the displayed name where the id does not help. Rows that already get an icon must keep it, and truly unknown categories should still show none.

The icon for a row is decided inside getView by a single lookup. The category id goes through normalizeKey, which cuts everything up to and including the first underscore, then it is lowercased, and the result must be equal to a key in iconsByKey. If it is not, the Integer is null and the icon view is cleared. There is no second attempt, so the whole outcome depends on the id having one particular shape.

That shape is the exact key in any letter case, either after a first segment, such as a section number, and an underscore, or on its own when the key has no underscore. "07_Lighting" fits: normalizeKey gives "Lighting", lowercasing gives "lighting", and the map holds that. The trouble is that normalizeKey never checks whether the part it cuts is really a number. It treats the first segment as disposable whatever it says, which is only right when ids are always prefixed.

Take an id of "technical_data". The present lines cut it to "data", which is no key, so the row is blank although "technical_data" is itself an entry in the map. "Connected Services" fails differently: with no underscore nothing is cut, but the lowercased "connected services" has a space where the entry has an underscore. A null id never reaches normalizing at all, and the lookup is made with null, which misses as well.

Meanwhile the row already has a second, good description of the section: categoryName, which is set as the title a few lines further down. A reader sees a title such as "Technical Data" next to an empty icon slot, with the matching drawable sitting in the table. Using that name when the id does not settle the matter is the most useful part of this work, and it needs nothing new from the model.

I could simply add more entries to the table, as it already does with the joined and the separated spelling of lights and indicators. That does not scale: every section would need a variant for each separator and each truncated form, and "data" as a key for technical data would be misleading. Changing normalizeKey to strip only digits is also tempting, but it would break any id whose prefix is a letter or a word, and those resolve today. I leave that method behaving exactly as it does.

Instead I put the decision into CategoryIcons as findIcon, which takes the id and the name and returns the drawable id or null. getView then only asks for an icon and binds it. The class that owns the table is the right owner for the rules on how text is matched to it, and the getView branch that clears or sets the image stays as it is.

Matching needs one common written form, so toKey produces the form the entries use: lowercase words joined by single underscores. It lowercases with Locale.US as the present code does, spells an ampersand as "and", treats every run of other punctuation or spaces as one word break, and starts at the first letter so that section numbers fall away. "08_Lights & Indicators" therefore becomes "lights_and_indicators", which is an entry, whereas today it is looked up as "lights & indicators" and misses.

Order matters for keeping present results. The first key tried is toKey of what normalizeKey returns, so "07_Lighting" still yields "lighting" before anything else is considered. Any text that already equals an entry passes through toKey unchanged, given that entries are in that form, so a lookup that succeeds now succeeds first and with the same icon. Only after that do the whole id and then the name get their turn. For "technical_data" the keys are "data", which misses, and then "technical_data", which hits.

Exact matches alone still leave longer titles blank. An id like "09_technical_data_and_specifications" is plainly the technical data section, so findByLeadingWords drops words from the end and looks again: "technical_data_and" misses, "technical_data" hits. Dropping from the end rather than searching for an entry anywhere in the text keeps this conservative, because a section title usually opens with its subject, and the longest matching beginning wins.

This looser step runs only after all exact keys have failed. Otherwise an id that merely begins with a known word could override a name that matches an entry precisely. It is still a guess: a title that opens with one section's words but is about another gets the first section's icon. I accept that, since such a row is blank at present, and cutting happens only at underscores, so "lightings" never matches "lighting".

The edge cases come out quietly. An id of only digits becomes an empty string, which is no key and has no underscore to cut at, so it falls through to the name. With neither id nor name the list of keys is empty and findIcon returns null, which makes getView clear the icon just as it does now. A name in a language whose words are not in the table simply misses, and the row stays without an icon.

The name parameter is a CharSequence because the field is already handed to setText; it is probably a String, which fits, and the compiler settles it. The work per bind grows to a few short strings and some hash lookups. I see no reason to store results for that, as the list of manual sections is probably short. The constructor is untouched, and OwnerManualFragment, which builds the adapter from its category list and a context, needs no change.

Several comments become false and have to follow. The header describes the single id lookup, the note on iconsByKey says getView does the lowercasing, and the one on normalizeKey says getView guards against null. The joined spelling of lights and indicators also deserves a clearer reason: toKey cannot tell where words end when nothing separates them, so that entry still earns its place and should not be tidied away.

Tests can call findIcon directly, without inflating a view. They should pin that "07_Lighting" keeps the lighting icon, that "technical_data", "Connected Services" and "08_Lights & Indicators" now resolve, and that a null id with the name "Technical Data" does too. One case should give an id whose opening words match one entry and a name that matches another exactly, and expect the name to win. Finally, an unknown id with an unknown name, and null for both, must return null so recycled rows are still cleared.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of owner-manual categories, showing each one's name and an icon picked from a fixed
  * table. getView reuses a recycled row when one is given and reads its CategoryViewHolder back
- * from the view tag. Otherwise it inflates a new row, whose holder tags itself. The icon key comes
- * from the category id: CategoryIcons.normalizeKey strips its leading segment, the result is
- * lowercased, and the shared static map is searched. A miss clears the icon instead of leaving
- * whatever a recycled row last showed.
+ * from the view tag. Otherwise it inflates a new row, whose holder tags itself. The icon is chosen
+ * by CategoryIcons.findIcon, which tries the category id without its leading segment, then the
+ * whole id, then the displayed name, and settles for a key that merely begins one of them when
+ * none matches exactly. A miss clears the icon instead of leaving whatever a recycled row last
+ * showed.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.gm.plugin.owner_manual.model.OwnerManualCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,17 +73,9 @@
         // A null entry leaves the row as inflated or as last bound, since none of the binding
         // below runs.
         if (category != null) {
-            String categoryId = null;
-
-            if ((category != null) && (category.categoryId != null)) {
-                // Normalizing runs before lowercasing, e.g. "07_Lighting" becomes "Lighting" and
-                // then "lighting", which the map holds.
-                categoryId = iconMap.normalizeKey(category.categoryId).toLowerCase(Locale.US);
-            }
-
-            // With no id, categoryId stays null; the map holds no null key, so the lookup misses
-            // and the icon is cleared.
-            Integer icon = iconMap.iconsByKey.get(categoryId);
+            // Either argument may be null; with nothing to go by the result is null and the icon
+            // is cleared.
+            Integer icon = iconMap.findIcon(category.categoryId, category.categoryName);
 
             if (icon == null) {
                 // Clearing matters for recycled rows, which would otherwise keep the previous
@@ -100,13 +94,13 @@
     /**
      * Static lookup from normalized, lowercase category keys to drawable ids; several spellings of
      * one section share an icon, e.g. "preface" and "introduction" both give the introduction
-     * icon.
+     * icon. findIcon holds the rules for getting from a category's id and name to one of the keys.
      */
     public static final class CategoryIcons {
 
         /**
-         * Filled once in the static initializer and only read afterwards; keys must be lowercase
-         * because getView lowercases before every lookup.
+         * Filled once in the static initializer and only read afterwards; keys must have the form
+         * toKey produces, lowercase words joined by single underscores, or no lookup finds them.
          */
         static final HashMap<String, Integer> iconsByKey = new HashMap<String, Integer>();
 
@@ -151,7 +145,8 @@
             iconsByKey.put("warranty_and_owner_assistance_information", AppResources.ManualIconIds.warranty);
             iconsByKey.put("onstar", AppResources.ManualIconIds.onstar_ico);
             iconsByKey.put("connected_services", AppResources.ManualIconIds.connected_services_ico);
-            // Listed both with and without underscores, so either id form finds the same icon.
+            // Listed both with and without underscores, so either id form finds the same icon;
+            // toKey cannot split words that are run together.
             iconsByKey.put("lightsandindicators", AppResources.ManualIconIds.lights_indicators);
             iconsByKey.put("lights_and_indicators", AppResources.ManualIconIds.lights_indicators);
             iconsByKey.put("technical_data", AppResources.ManualIconIds.tech_data);
@@ -160,10 +155,83 @@
         /**
          * Drops everything up to and including the first underscore, so "3_storage" gives
          * "storage". With no underscore, indexOf returns -1 and substring(0) returns the whole
-         * key; a null key throws, which getView avoids by checking first.
+         * key; a null key throws, which findIcon avoids by checking first.
          */
         static String normalizeKey(String key) {
             return key.substring(key.indexOf('_') + 1);
+        }
+
+        /**
+         * Returns the drawable id for a category, or null when neither its id nor its name points
+         * to a known section. Either argument may be null.
+         */
+        static Integer findIcon(String categoryId, CharSequence categoryName) {
+            // Most trusted first: "07_Lighting" is settled by the first key, while an id without
+            // a section number, such as "technical_data", needs the second.
+            List<String> keys = new ArrayList<String>();
+            if (categoryId != null) {
+                keys.add(toKey(normalizeKey(categoryId)));
+                keys.add(toKey(categoryId));
+            }
+            if (categoryName != null) {
+                keys.add(toKey(categoryName));
+            }
+
+            for (String key : keys) {
+                Integer icon = iconsByKey.get(key);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+
+            // Only a guess, so it waits until every exact match has failed.
+            for (String key : keys) {
+                Integer icon = findByLeadingWords(key);
+                if (icon != null) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Drops words from the end of the key until the rest is known, so the longest known
+         * beginning wins, e.g. "technical_data_and_specifications" gives the "technical_data" icon.
+         */
+        private static Integer findByLeadingWords(String key) {
+            int end = key.lastIndexOf('_');
+            while (end > 0) {
+                Integer icon = iconsByKey.get(key.substring(0, end));
+                if (icon != null) {
+                    return icon;
+                }
+                end = key.lastIndexOf('_', end - 1);
+            }
+            return null;
+        }
+
+        /**
+         * Writes free text the way the map's keys are written: lowercase, "&" spelled out, and each
+         * run of other characters turned into one underscore. The key starts at the first letter,
+         * which drops section numbers; text without letters gives an empty key.
+         */
+        static String toKey(CharSequence text) {
+            String lower = text.toString().toLowerCase(Locale.US).replace("&", " and ");
+            StringBuilder key = new StringBuilder(lower.length());
+            boolean wordBreak = false;
+            for (int i = 0; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if (Character.isLetter(c) || (Character.isDigit(c) && (key.length() > 0))) {
+                    if (wordBreak && (key.length() > 0)) {
+                        key.append('_');
+                    }
+                    key.append(c);
+                    wordBreak = false;
+                } else {
+                    wordBreak = true;
+                }
+            }
+            return key.toString();
         }
     }
 
